SdkService gives no useful account of work it cannot do. An intent with no action or an unknown one vanishes silently. A load intent without an ad request hands null to the handler, and one with the wrong type of object throws a ClassCastException. If one instance throws while being resumed or released, the remaining instances are skipped. Ignored intents should be explained in the log. An unusable load should be logged and reach the host as the existing ad load error event. A failing instance should be logged by identifier, without stopping the others or propagating.

The service is the single entry for everything the SDK does on behalf of an instance, so whatever goes wrong here should be visible to somebody. At present it is either invisible or far too loud. Intents the service does not understand fall through without a word, while an exception from one handler escapes a service callback and, by default, takes the host application's process down. Both extremes come from the same gap: the service never decides what a failure means for the instance concerned and for its neighbours.

The load case shows the gap best. It casts the result of getSerializableExtra straight to AdRequest and passes it on. When the extra is absent the cast of null succeeds, so handler.handleLoad receives null. Whatever happens next is decided far from the cause; probably it fails on the first use of the request. The existing comment on EXTRA_AD_REQUEST even records this as known behaviour, which is a fair warning to a reader but no help to an integrator.

Two inputs make it concrete. Take a load intent for an instance called "banner" with no request attached. Under the present lines handleLoad(null) is called. Under the new ones the handler's load method is not called, the log says that the ad for instance banner cannot be loaded because the intent holds no ad request under ru.telvetro.sdk.action.load.ad.request, and the event ru.telvetro.sdk.event.ad.load.error is raised for banner.

Now let the same intent carry a java.lang.String under that extra. Today the cast throws a ClassCastException out of onStartCommand. With the new check the log names java.lang.String as what was found instead of an ad request, and the same load error event follows. A valid AdRequest still goes to handler.handleLoad exactly as before, because an instanceof test accepts every non-null object the old cast accepted.

I want the event as well as the log line because a host waiting for an ad cannot read the log. It needs an outcome. The ad code already raises ru.telvetro.sdk.event.ad.load.error through SdkService.sendEvent, so reusing that string means a listener that copes with failed loads copes with this one too. Inventing a separate event for a malformed request would be more precise, but existing hosts would ignore it, and that returns us to silence.

Throwing an IllegalArgumentException from the load case is the other obvious choice. I reject it because the exception would surface in the service callback, not at the code that built the intent, so it would blame the wrong place and cost the host its process. The message can say just as much in the log, and the instance identifier in it points to the right caller more directly than a stack trace that starts in the framework.

The switch needs an answer for actions it does not know. An action such as "ru.telvetro.sdk.action.stop" matches no case, so today nothing happens and nothing is said. A default branch that logs a warning with the action and the instance identifier turns a misspelled constant into something a developer can find in seconds. The same goes for an intent whose action is null, which currently skips the whole block; that gets its own warning.

I leave the handler lookup ahead of the switch. It does mean an unrecognised action still leaves a map entry behind, as the comment there says. Moving the lookup into the individual cases would also change what the upload and resume-app actions do, since resume-app walks the map after that lookup has run. That is a question of handler lifetime, not of reporting failures, and I prefer not to tangle the two. A null intent also stays silent, as there is nothing in it to describe.

Release is where a single failure does the most harm. releaseHandlers copies the values, clears the map and then calls releaseHandler on each one. If there are three handlers and the first one visited throws, the other two are never released, and because the map is already empty no later pass could find them. The exception also leaves the method, so a clean-up problem in one ad becomes a failure of the host's whole shutdown.

Catching inside the loop fixes that: the failure is logged with its stack trace and the loop moves on. In the example, the two healthy handlers are released and the log names the third. To name it I need the key as well as the handler, so the copy becomes a map instead of a list of values. Clearing before releasing stays as it is, which keeps released handlers unreachable through the map.

The resume-app loop has the same shape and the same weakness. It promises to pass the signal to every registered instance, yet an exception from one breaks the promise for all that come after it. Which ones those are depends on the iteration order of a HashMap, so the symptom would look random. Walking the entries and catching per instance makes the promise hold, and the identifier in the message removes the guesswork. No copy is needed here, because the loop itself neither adds nor removes entries.

I considered collecting the failures and rethrowing the first once the loop ends. That keeps the exception visible, but it would normally still end the process straight after the remaining instances were served, which makes serving them pointless. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error still propagates. I also do not wrap the actions aimed at one instance, such as play or pause: no neighbour suffers there, and swallowing those exceptions would hide real bugs.

One assumption still has to be checked: that nothing deliberately starts a load without a request and relies on handleLoad accepting null. DigitalBoxSdk and InterstitialActivity both direct intents at this service, so those are the places to look first. It is also worth confirming that DigitalBoxSdk.getInstance returns an instance for the identifier used, because raising the event goes through sendEvent, which dereferences that result at once.

Tests should pin the load case three ways: a proper AdRequest reaches the handler and raises no error from this check, a missing one raises the load error event for the named instance without calling the handler, and a String in its place does the same without a ClassCastException. For the loops, I want several handlers of which one throws, with the others still resumed or released, nothing escaping, and the log carrying the failing identifier. An unknown action and a missing one should each produce a warning and still return START_NOT_STICKY.

@@ -10,15 +10,23 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-
-import java.util.ArrayList;
-import java.util.Collection;
+import android.util.Log;
+
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.telvetro.sdk.loader.ServerClient;
 import ru.telvetro.sdk.request.AdRequest;
 
 public class SdkService extends Service {
+
+    private static final String TAG = "SdkService";
+
+    /**
+     * Raised for an instance whose load intent holds no usable request. The ad code raises the
+     * same event, so a listener needs no extra case for it.
+     */
+    private static final String EVENT_AD_LOAD_ERROR = "ru.telvetro.sdk.event.ad.load.error";
 
     public static final String ACTION_LOAD = "ru.telvetro.sdk.action.load";
     public static final String ACTION_PLAY = "ru.telvetro.sdk.action.play";
@@ -30,8 +38,9 @@
     public static final String ACTION_CLICK = "ru.telvetro.sdk.action.click";
 
     /**
-     * Carries a Serializable AdRequest for ACTION_LOAD. The load case casts it unchecked, so an
-     * intent without this extra reaches handleLoad with null.
+     * Carries a Serializable AdRequest for ACTION_LOAD. A load intent without this extra, or with
+     * an object of another type under it, never reaches the instance's handler. It is logged and
+     * answered with the ad load error event.
      */
     public static final String EXTRA_AD_REQUEST = "ru.telvetro.sdk.action.load.ad.request";
     /**
@@ -69,11 +78,10 @@
                 // The lookup runs before the action is examined. So an unrecognised action, or one
                 // of the two service-wide ones, still leaves a map entry for this identifier.
                 InstanceHandler handler = instanceHandler(instanceIdent);
-                // An action matching no case does nothing.
+                // An action matching no case is only reported in the log.
                 switch (action) {
                     case ACTION_LOAD:
-                        AdRequest adRequest = (AdRequest) intent.getSerializableExtra(EXTRA_AD_REQUEST);
-                        handler.handleLoad(adRequest);
+                        handleLoad(instanceIdent, handler, intent);
                         break;
                     case ACTION_PLAY:
                         handler.handlePlay();
@@ -99,7 +107,13 @@
                     case ACTION_RESUME_APP:
                         handleResumeApp();
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unrecognised action " + action
+                                + " for instance " + instanceIdent);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring an intent that has no action");
             }
         }
         // If the system kills the service, it is not recreated until another intent arrives, and
@@ -133,15 +147,42 @@
 
     /**
      * Empties the map before calling releaseHandler on each handler, so no released handler stays
-     * reachable through the map.
+     * reachable through the map. A handler that throws is logged and passed over, because with the
+     * map already empty nothing could release the remaining ones later.
      */
     private void releaseHandlers() {
-        // Copy before clearing: values() is a live view of the map
-        Collection<InstanceHandler> handlers = new ArrayList<>(this.handlers.values());
+        // Copy before clearing, identifiers included, so that a failure can name its instance
+        Map<String, InstanceHandler> released = new HashMap<>(this.handlers);
         this.handlers.clear();
-        for (InstanceHandler handler : handlers) {
-            handler.releaseHandler();
-        }
+        for (Map.Entry<String, InstanceHandler> entry : released.entrySet()) {
+            try {
+                entry.getValue().releaseHandler();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to release instance " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Passes the ad request in the intent to the handler. If there is none, or the extra holds
+     * something else, the handler is left alone. The log then says what was found, and the host
+     * gets the load error event instead of waiting for an ad that cannot come.
+     */
+    private void handleLoad(String instanceIdent, InstanceHandler handler, Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_AD_REQUEST);
+        if (extra instanceof AdRequest) {
+            handler.handleLoad((AdRequest) extra);
+            return;
+        }
+        String found;
+        if (extra == null) {
+            found = "no ad request under " + EXTRA_AD_REQUEST;
+        } else {
+            found = extra.getClass().getName() + " instead of an ad request";
+        }
+        Log.e(TAG, "Cannot load an ad for instance " + instanceIdent
+                + ": the intent holds " + found);
+        sendEvent(instanceIdent, EVENT_AD_LOAD_ERROR);
     }
 
     private void handleUploadEvents() {
@@ -151,12 +192,15 @@
 
     /**
      * Passes the app-resume signal to every registered instance, not only the one named in the
-     * intent.
+     * intent. An instance that throws is logged, and the ones after it still get the signal.
      */
     private void handleResumeApp() {
-        Collection<InstanceHandler> handlers = this.handlers.values();
-        for (InstanceHandler handler : handlers) {
-            handler.handleResumeApp();
+        for (Map.Entry<String, InstanceHandler> entry : handlers.entrySet()) {
+            try {
+                entry.getValue().handleResumeApp();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to pass app resume to instance " + entry.getKey(), e);
+            }
         }
     }
 
